The hold-to-talk button gives the user no way to back out of a recording. Releasing always finishes it as a normal one, even when the finger has slid well away from the button, so a false start gets kept. Releasing off the button should abandon the recording the way a cancelled gesture does, with a visible hint while the finger is off it, and sliding back should keep the recording. If the host turns recording off while the button is held, the recording must also end as cancelled straight away, rather than run on with nothing left to stop it.

The button has two ways to end a recording today. `ACTION_UP` calls `stop(true)` and `ACTION_CANCEL` calls `stop(false)`, and everything else in those two branches is the same: reset the label, tell the animation callback, vibrate for 100 ms. The release branch never looks at where the finger is. Moves have no branch at all, so the view learns nothing from a slide.

That means the user cannot choose the `false` outcome. A cancel comes from the system or from a parent that takes over the gesture, not from a decision to throw the recording away. Sliding off a pressed control before letting go is the usual way to back out on Android, and here it produces exactly the same call as a deliberate release. The meaning of the flag lives in `UamaRecordManager`. From the way cancel uses it, `false` probably discards the audio, and I only rely on it meaning whatever a cancel means.

The second gap is in `setCanSpeak`, which only assigns `mCanSpeak`. According to the class description, touches get the default `ConstraintLayout` handling once recording is off. If the host calls `setCanSpeak(false)` while the button is held, the later release therefore never reaches the branch that calls `stop`. The recorder keeps running, the label stays on `end_to_speak`, and the animation callback never hears `false`. Both gaps concern how a started recording ends, so I want one answer for both.

I put the ending into one private function, `finishRecording(keep)`, which does the work of the two existing branches in the same order and passes `keep` to `stop`. A new `mRecording` flag is set after `start` returns, and the function does nothing when that flag is false. Release, cancel and switching off all go through it. I could have kept the branches and added a third copy of the same lines to `setCanSpeak`, but then three places would have to agree on the label, the callback and the vibration.

For the slide, `isOffButton` compares the event position with the view's own bounds, widened on every side by the platform's scaled touch slop. Without that margin, a thumb resting on the edge would flip between keeping and discarding from tiny movements. I decide at the moment of release from the position of the `ACTION_UP` event itself, instead of remembering the result of the last move. That way there is no stored state that could be stale if the finger lifts somewhere no move event reported.

Take a button 300 pixels wide and 120 high with a touch slop of 24. The user presses, slides up and releases at x = 150, y = -200. The present lines call `stop(true)`. With the new lines, -200 is less than -24, so `isOffButton` is true and the call is `stop(false)`. A release at x = 150, y = -10 lies within the margin and still gives `stop(true)`. So does x = 324, y = 60, because the comparison with 300 + 24 is strict.

The user needs to see what a release would do, so each move during a recording sets the label's alpha: `DISCARD_ALPHA` (0.4) when off the button and 1 when on it. A dedicated text would say more, but it needs a new string resource, whereas fading works with what the view already has. The animation callback is not told about the slide, because the recording is still running then and its Boolean only means started or stopped. `finishRecording` sets the alpha back to 1, so an abandoned recording does not leave a faded label behind.

Callbacks into the host can re-enter this view. `finishRecording` clears `mRecording` before it invokes the listener, so a listener that reacts to `false` by calling `setCanSpeak(false)` hits the guard and does not cause a second `stop`. The opposite case is a listener that switches recording off while it is being told about the start. At that point `mRecording` is still false, so `setCanSpeak` has nothing to finish. The press branch therefore checks `mCanSpeak` once more after `start` and ends the recording as cancelled if it is off.

The flag also changes a release with no matching start. Suppose the finger goes down while recording is off and the host turns it on before the finger lifts. If that `ACTION_UP` reaches the view, the present branch vibrates and calls `stop(true)` for a recording that never began. With the guard, nothing happens. A parent that intercepts the slide still sends `ACTION_CANCEL`, which ends the recording with `false` as it does now, so inside a scrolling container the recording may end before the finger is lifted.

`canSpeak` has its own setter that writes `mCanSpeak` directly, so fixing only the function would leave the property form with the old gap. I make the setter call `setCanSpeak`. Because switching off now touches the label, that call has to happen on the main thread when a recording is active, which is probably already so for a view setter. The check-task issue screen's generated binding refers to this view by its class, and neither the class name nor any public signature changes.

Tests should record the argument passed to `stop` and the values the listener receives. They should cover a release inside, a release within the margin, a release beyond it, and a slide out and back before release, which must give `true`. They should also call `setCanSpeak(false)` and assign `canSpeak = false` during a hold, and check that `stop(false)` happens once and the later release adds no second call. A final check on the label's text and alpha after each ending would catch a button left in its recording look.

@@ -1,6 +1,7 @@
 /*
  * Press-and-hold recording button: a press starts a recording through the shared
- * UamaRecordManager, and a release or cancel stops it. Each of these changes the label, vibrates
+ * UamaRecordManager, and a release, a cancel or turning recording off stops it. Releasing with the
+ * finger off the button abandons the recording. Each start or stop changes the label, vibrates
  * briefly and reports to the animation callback. The host sets that callback with
  * setSpeakRecordAnimListener and can turn recording off with setCanSpeak or canSpeak, after which
  * touches get the default ConstraintLayout handling.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braberel.manager.R
@@ -28,6 +30,11 @@
      * Starts true, so recording works until a caller turns it off.
      */
     private var mCanSpeak: Boolean = true
+    /**
+     * True from the start of a recording until finishRecording ends it.
+     */
+    private var mRecording: Boolean = false
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Returning true for every event, including the ignored moves, keeps this view receiving the
+     * Returning true for every event, moves included, keeps this view receiving the
      * gesture after ACTION_DOWN, so the matching UP or CANCEL arrives here.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -65,25 +72,20 @@
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
                 vibrator?.vibrate(100)
                 UamaRecordManager.getInstance().start(mContext)
+                mRecording = true
+                // The animation callback may have turned recording off during this press.
+                if (!mCanSpeak) {
+                    finishRecording(false)
+                }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                mTextView?.setText(R.string.press_to_speak)
-                //关闭动画
-                mAnimListener?.invoke(false)
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                vibrator?.vibrate(100)
-                // Cancel and release do the same UI work and differ only in the flag passed to
-                // stop: false here, true on release.
-                UamaRecordManager.getInstance().stop(false)
+            MotionEvent.ACTION_MOVE -> {
+                if (mRecording) {
+                    //手指移出按钮时文字变淡，提示松开将放弃录音
+                    mTextView?.alpha = if (isOffButton(event)) DISCARD_ALPHA else 1f
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                mTextView?.setText(R.string.press_to_speak)
-                //关闭动画
-                mAnimListener?.invoke(false)
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                vibrator?.vibrate(100)
-                UamaRecordManager.getInstance().stop(true)
-            }
+            MotionEvent.ACTION_CANCEL -> finishRecording(false)
+            MotionEvent.ACTION_UP -> finishRecording(!isOffButton(event))
         }
         return true
     }
@@ -97,6 +99,10 @@
 
     fun setCanSpeak(canSpeak: Boolean) {
         mCanSpeak = canSpeak
+        // The release will not be handled here once recording is off, so end the recording now.
+        if (!canSpeak) {
+            finishRecording(false)
+        }
     }
 
     // Property form of setCanSpeak, as other callers write it.
@@ -106,5 +112,38 @@
          * setCanSpeak(Boolean) above.
          */
         @JvmName("canSpeakValue") get() = mCanSpeak
-        @JvmName("canSpeakValue") set(value) { mCanSpeak = value }
+        @JvmName("canSpeakValue") set(value) { setCanSpeak(value) }
+
+    /**
+     * Ends the running recording, if there is one. Every ending does the same UI work and differs
+     * only in the flag passed to stop: true for a release on the button, false otherwise.
+     */
+    private fun finishRecording(keep: Boolean) {
+        if (!mRecording) {
+            return
+        }
+        mRecording = false
+        mTextView?.setText(R.string.press_to_speak)
+        mTextView?.alpha = 1f
+        //关闭动画
+        mAnimListener?.invoke(false)
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        vibrator?.vibrate(100)
+        UamaRecordManager.getInstance().stop(keep)
+    }
+
+    /**
+     * The touch slop around the edges keeps a finger resting on the border from flickering.
+     */
+    private fun isOffButton(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return event.x < -mTouchSlop || event.x > width + mTouchSlop ||
+                event.y < -mTouchSlop || event.y > height + mTouchSlop
+    }
+
+    private companion object {
+        const val DISCARD_ALPHA = 0.4f
+    }
 }
